When the last step of session attendance sends its list and the server answers with any status other than 200, the screen does nothing at all. The same happens when the answer carries no status. A teacher can walk away believing the session is recorded when it is not. After a save that fails in either of these ways, tell the teacher what went wrong and for which session (number of students, date, times), and let them send the list again or go back to the screen with their marks kept. Successful saves and answers to other requests should behave as they do now.

This screen ends the session attendance flow, and everything it learns from the server arrives in setResponse. The method reads statusCode first and returns at once when it is not "200". Only after that check does it look at TAG, which submitAttendance sets to "submit" before it sends anything. So a refused save and a refused request for the labels are treated alike: both end in a bare return, and nothing on the screen tells the teacher which one happened.

There is a second silent exit. If the reply has no statusCode, getString throws a JSONException, and the catch block only prints the stack trace. For the labels that may be tolerable. For a save it is the worst outcome, because the teacher has finished the work, the list may not be stored, and the only sign is that the screen has not closed. The existing comment says that a reply other than 200 leaves the screen as it is. I want to keep that part, since the marks must survive, but the teacher has to be told.

Two replies show the difference. Take a save for 24 students answered with a statusCode of "500". Today the condition is true, the method returns, and nothing is shown. With the new behaviour the same reply finds TAG equal to "submit" and opens a dialog saying that the server did not accept the attendance, followed by "Students: 24", the date and the two times. Now take an empty JSON object as the reply to that save. Today it ends as a printed stack trace. Afterwards the trace is still printed, and the dialog says the answer could not be read and the attendance may not be saved.

I keep two separate reasons because they mean different things. A status other than 200 is a refusal, so saying the attendance was not accepted is fair. A reply without a status proves nothing either way, as the server may have stored the list before answering badly. The wording therefore says only that it may not be saved, and the title speaks of a problem saving rather than stating that nothing was stored. Whether the server overwrites or duplicates a session that is sent twice still has to be checked there, which is one more reason to leave the resend to the teacher instead of doing it automatically.

A toast would be the smaller solution, but it fades after a few seconds and offers no action, and a missed message is the very problem here. A dialog with a button to send again and a cancel button fits better. I make it non-cancelable so that a stray tap beside it or the back key does not dismiss it unread. Cancel carries no listener, so it only closes the dialog and leaves responseList untouched on the screen. Sending again simply calls submitAttendance, which sets TAG again and goes through the same steps as the first attempt, so there is no second way of building the request that could drift from the first.

The timing of replies needs some care. One can arrive after the teacher has left the screen or after the activity has been recreated, and showing a dialog on a dead activity throws. The new method therefore returns early when the activity is finishing or destroyed. Two quick saves could also both be refused, so I hold on to the dialog and skip a second one while the first is showing. If one save is refused and another then succeeds, finish() closes the screen with the dialog still open; the platform removes that window itself, so I leave that rare case alone.

The labels path must not change. A refused or unreadable reply while TAG holds something else still produces no dialog, because both new calls sit behind the same equalsIgnoreCase check that the accepted path uses. An accepted reply takes the same route as before: the flag in sharedPref and finish() for a save, super.setResponse for anything else. The absent step starts this activity by its class, and neither that nor the class name is affected.

Two limits remain. Failures where no reply arrives, such as a lost connection, probably go through an error handler in a parent class rather than setResponse, so I make no claim about them. The new texts are English constants in this class, which keeps the change in one place; if the app is translated, they should move to string resources.

A test should set TAG to "submit", pass a reply with statusCode "500", and check that a dialog is showing, that its message holds the student count, and that the activity is not finishing. The same test with an empty object should find the other reason. With another TAG neither reply may open a dialog, and a "200" reply to a save must still finish the activity. Pressing the send button should lead to one further request, while cancel should lead to none.

@@ -1,5 +1,7 @@
 package com.bradetro.eprashasanapp.BatchwiseAttendance.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -13,9 +15,17 @@
 /**
  * Last step of session attendance: the absent step's screen for the present students (their
  * status labels and remarks), then saves the whole list for the session and closes the attendance
- * screens.
+ * screens. A save the server does not accept is reported, and the list can be sent again.
  */
 public class BatchwiseAttendancePresentActivity extends BatchwiseAttendanceAbsentActivity {
+
+    private static final String SAVE_FAILED_TITLE = "Problem saving attendance";
+    private static final String SAVE_REFUSED = "The server did not accept the attendance.";
+    private static final String SAVE_UNREADABLE = "The server's answer could not be read. The attendance may not be saved.";
+    private static final String SEND_AGAIN = "Send again";
+
+    /** The last report of a failed save, kept so that a second one is not stacked on it. */
+    private AlertDialog saveFailedDialog;
 
     @Override
     String pAFlag() {
@@ -34,7 +44,7 @@
     /**
      * Saves the session's attendance the way the class attendance is saved: each student becomes
      * renewStudentId-studentId-rollNo-flag-type-remark in a repeated studentData query parameter,
-     * with the session's own times and ids.
+     * with the session's own times and ids. Also used to send the list again after a failed save.
      */
     private void submitAttendance() {
         TAG = "submit";
@@ -66,11 +76,17 @@
                 + "&schoolId=" + schoolId + "&subjectId=" + subjectId + "&sessionId=" + sessionId, Request.Method.POST);
     }
 
-    /** The labels arrive as on the absent step; a reply other than 200 leaves the screen as it is. */
+    /**
+     * The labels arrive as on the absent step; a reply other than 200 leaves the screen as it is.
+     * If that reply, or one without a status, answers a save, the teacher is told and can retry.
+     */
     @Override
     public void setResponse(JSONObject response) {
         try {
             if (!response.getString("statusCode").equals("200")) {
+                if (TAG.equalsIgnoreCase("submit")) {
+                    showSaveFailed(SAVE_REFUSED);
+                }
                 return;
             }
             if (TAG.equalsIgnoreCase("submit")) {
@@ -83,6 +99,37 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (TAG.equalsIgnoreCase("submit")) {
+                showSaveFailed(SAVE_UNREADABLE);
+            }
         }
     }
+
+    /**
+     * Tells the teacher why the save failed and for which session, and offers to send the list
+     * again. Cancelling keeps the marks on the screen.
+     */
+    private void showSaveFailed(String reason) {
+        // The reply may come after the screen is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
+            return;
+        }
+        String session = "Students: " + responseList.size() + "\n" + cDate + ", " + inTime + " - " + outTime;
+        saveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(reason + "\n\n" + session)
+                .setCancelable(false)
+                .setPositiveButton(SEND_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAttendance();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        saveFailedDialog.show();
+    }
 }
